Expenses can only be read all at once. The live list always leaves archived expenses out, so there is no live view of the archive, and the plain list, the count and the merchant counts cannot be limited to a period.

Let callers of ExpenseRepositoryImpl limit these reads to a date range, open on either side, and choose whether archived expenses are left out, included or the only ones returned. Adjoining periods must not count an expense twice, and a range that ends before it starts should be rejected. Existing calls keep their results, and the ExpenseRepository interface stays as it is.

The read side of this repository has two fixed answers to the question of which expenses a caller gets. The live getExpensesUpdates maps every row and then applies filterNot { it.archived }, so archived expenses never reach an observer. The one-shot getExpenses maps every row and returns all of them. A screen that wants to observe the archive has nothing to observe, and a report for one month has to fetch everything and narrow it by itself.

The aggregate calls have the same limit. getExpensesCount takes no argument, hasExpenses is built on it, and getMerchantNamesAndCountFromExpenses asks the DAO for the unique merchants and then for one count each. None of them takes a period or an archived state. A caller who narrows the list on its own therefore has to recompute these figures as well, and two callers can easily draw the border of a month differently.

I want one description of what to read, accepted by all of these calls. That is ExpenseSelection, with an optional from, an optional until and an ArchivedExpenses value of EXCLUDE, INCLUDE or ONLY. Two booleans could express the archived choice, but they would allow a combination that means nothing. Three named values match the three things a caller can want.

The period includes from and excludes until. With both ends included, an expense dated exactly at midnight on 1 April would belong to March and to April, and the two monthly totals would add up to more than the whole. With the half-open form, the until of one month can be passed directly as the from of the next. No caller has to construct a last millisecond of the month.

Open bounds need care because of Joda. DateTime.isBefore accepts null and takes it to mean the current time, so handing a null bound straight to it would silently turn "no limit" into "now". includesDate therefore tests from and until for null before it looks at any comparison. The comparisons are between instants, so a bound built in another time zone still works, as long as the caller means that instant.

A selection whose until lies before its from can never match anything. Returning an empty list would make swapped arguments look like a month without expenses, so the constructor rejects it with require, and the message contains both instants. Equal bounds are accepted: the period is then empty and simply matches nothing, which is a reasonable result for a range computed by arithmetic.

Take three rows. The first is from "Cafe", dated 1 March at 00:00 and not archived. The second is also from "Cafe", dated 31 March at 18:00 and archived. The third is from "Market", dated 1 April at 00:00 and not archived. Under the present lines getExpensesUpdates gives the first and the third, getExpenses gives all three, and nothing gives March alone or the archived one alone.

With from at 1 March 00:00 and until at 1 April 00:00, the default archived choice gives only the first row. INCLUDE gives the first and the second, and ONLY gives the second. The merchant counts for March with INCLUDE are {"Cafe"=2}, and "Market" does not appear at all. Moving both bounds one month forward gives the third row, so the expense on the border is counted once, in April.

The obvious alternative is to narrow in SQL, with new queries in ExpensesDao. That would load fewer rows, but it needs changes to the DAO and a separate query for every aggregate. The live list already maps the full table and drops archived expenses in memory, so doing the same for a period adds only a cheap check per expense. If the table ever grows enough to matter, the selection can be translated into queries behind the same calls.

The narrowing itself sits in one private function, toExpenses, which maps the rows and filters them with selection.includes. Both the live and the one-shot call use it, so they cannot disagree about a border. It works on Expense and not on the entity because the entity holds the date as epoch millis, while the mapped object already has a DateTime. Since map and filter both preserve order, the result keeps the DAO's order.

The existing getExpensesUpdates without an argument now delegates with a default ExpenseSelection. That selection has no bounds and EXCLUDE, so it passes exactly the expenses for which archived is false, as filterNot does today. I leave getExpenses without an argument alone, because it returns archived rows too and callers rely on it: one test looks up a saved expense by merchant through it. This leaves one difference to be aware of, namely that getExpenses with a default selection omits archived expenses, so the comments say so.

The count for a selection is the size of the selected list, and hasExpenses with a selection asks whether that count is above 0. The merchant counts are tallied from the same list with groupingBy and eachCount, so their sum cannot exceed the count. I go through mapNotNull so that an expense without a merchant, if the model allows one, is left out of the map and the key type stays String. These calls read and map all rows, so they belong off the main thread, which probably already holds for the other one-shot reads.

The new calls are overloads on the class and not overrides, since the ExpenseRepository interface stays as it is. The class has an @Inject constructor, so a consumer that needs a selection can inject ExpenseRepositoryImpl directly. Lifting the overloads into the interface is a natural next step once a screen uses them, but any other implementation or fake of that interface would then have to follow. The constructor keeps its single ExpensesDao parameter, so the code that builds the repository today is unaffected.

Tests should pin the borders first: an expense exactly at from is included, one exactly at until is not, and each bound works alone while the other is null. An expense dated in the future with until left null is a good case, because it fails if null is ever read as now. Beyond that, I would check the three archived choices on both the live and the one-shot call, the rejected reversed range, the accepted empty one, and that the calls without a selection still return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Bridges ExpensesDao and the ExpenseRepository interface, turning ExpenseEntity rows into Expense
  * objects and back. Line items and tags are converted with them. Live queries come as LiveData:
- * the full list is remapped with mapAsync and a single expense with map. Other calls pass straight
- * to the DAO. Dates are kept in the entity as epoch millis and become Joda DateTime again on the
- * way out.
+ * the full list is remapped with mapAsync and a single expense with map. Calls that take an
+ * ExpenseSelection read every row and narrow the mapped expenses in memory. Other calls pass
+ * straight to the DAO. Dates are kept in the entity as epoch millis and become Joda DateTime again
+ * on the way out.
  */
 package saldo.receiptscanner.app.data.repositories
 
@@ -25,21 +26,80 @@
 import saldo.receiptscanner.app.domain.interfaces.ExpenseRepository
 import saldo.utils.lifecycle.mapAsync
 
+/**
+ * Says how a selection treats archived expenses.
+ */
+enum class ArchivedExpenses {
+    EXCLUDE, INCLUDE, ONLY
+}
+
+/**
+ * Describes which expenses to read: those dated in a period and in the wanted archived state. The
+ * period includes from and excludes until, so an expense on the border of two adjoining periods
+ * belongs only to the later one. A null bound leaves that side open.
+ */
+class ExpenseSelection(
+        val from: DateTime? = null,
+        val until: DateTime? = null,
+        val archived: ArchivedExpenses = ArchivedExpenses.EXCLUDE) {
+
+    init {
+        require(from == null || until == null || !until.isBefore(from)) {
+            "Selection ends at $until, before its start at $from"
+        }
+    }
+
+    fun includes(expense: Expense): Boolean {
+        return includesDate(expense.date) && includesArchived(expense.archived)
+    }
+
+    /**
+     * Joda takes a null instant to mean the current time, so open bounds are ruled out first.
+     */
+    private fun includesDate(date: DateTime): Boolean {
+        val started = from == null || !date.isBefore(from)
+        val ended = until != null && !date.isBefore(until)
+        return started && !ended
+    }
+
+    private fun includesArchived(isArchived: Boolean): Boolean {
+        return when (archived) {
+            ArchivedExpenses.EXCLUDE -> !isArchived
+            ArchivedExpenses.INCLUDE -> true
+            ArchivedExpenses.ONLY -> isArchived
+        }
+    }
+}
+
 @Singleton
 class ExpenseRepositoryImpl @Inject constructor(private val expensesDao: ExpensesDao) : ExpenseRepository {
 
     /**
-     * Leaves archived expenses out but keeps the DAO's order, while getExpenses returns every row,
-     * archived ones included.
+     * Leaves archived expenses out but keeps the DAO's order, while getExpenses without a selection
+     * returns every row, archived ones included.
      */
     override fun getExpensesUpdates(): LiveData<List<Expense>> {
-        return expensesDao.getExpensesUpdates().mapAsync { it.map { expense -> expense.toExpense() }.filterNot { it.archived } }
+        return getExpensesUpdates(ExpenseSelection())
+    }
+
+    /**
+     * Live list of the selected expenses, in the DAO's order.
+     */
+    fun getExpensesUpdates(selection: ExpenseSelection): LiveData<List<Expense>> {
+        return expensesDao.getExpensesUpdates().mapAsync { it.toExpenses(selection) }
     }
 
     override fun getExpenses(): List<Expense> {
         return expensesDao.getExpenses().map { it.toExpense() }
     }
 
+    /**
+     * A default selection leaves archived expenses out, unlike getExpenses without a selection.
+     */
+    fun getExpenses(selection: ExpenseSelection): List<Expense> {
+        return expensesDao.getExpenses().toExpenses(selection)
+    }
+
     override fun saveExpense(expense: Expense) {
         expensesDao.saveExpense(expense.toExpenseEntity())
     }
@@ -63,6 +123,17 @@
         return getExpensesCount() > 0
     }
 
+    /**
+     * Always equals the size of getExpenses for the same selection.
+     */
+    fun getExpensesCount(selection: ExpenseSelection): Int {
+        return getExpenses(selection).size
+    }
+
+    fun hasExpenses(selection: ExpenseSelection): Boolean {
+        return getExpensesCount(selection) > 0
+    }
+
     override fun getReceipts(): List<String> {
         return expensesDao.getReceipts()
     }
@@ -77,6 +148,14 @@
      */
     override fun getMerchantNamesAndCountFromExpenses(): Map<String, Int> {
         return expensesDao.getUniqueMerchants().associateWith { expensesDao.getMerchantCount(it) }
+    }
+
+    /**
+     * Counts the selected expenses in memory with a single DAO call. A merchant that has no selected
+     * expense is missing from the map.
+     */
+    fun getMerchantNamesAndCountFromExpenses(selection: ExpenseSelection): Map<String, Int> {
+        return getExpenses(selection).mapNotNull { it.merchant }.groupingBy { it }.eachCount()
     }
 
     override fun getExpensesForSync(lastSyncTimestamp: Long): List<Expense> {
@@ -132,6 +211,13 @@
                     "resource")
 
     /**
+     * Maps the rows before narrowing them, because a selection compares Joda dates. The order of the
+     * rows is kept.
+     */
+    private fun List<ExpenseEntity>.toExpenses(selection: ExpenseSelection) =
+            map { it.toExpense() }.filter { selection.includes(it) }
+
+    /**
      * ExpenseItemEntity and ExpenseTag are built with no-arg constructors and then filled by
      * setters, so any new field must be set here too.
      */
